The parents mode test checks the verify-result callback with only one case: a token value holding a single '='. The comment says values are split only at the first '=', but nothing checks a value with several '=' signs. It also checks none of the other callback values that reach the host. Those are exactly the cases a careless split would break. I want the test to pin them down: the other parsed values arrive under their own keys, and a value with more than one '=' arrives whole. The settings-to-page navigation should not be copied into each case.

Today the single test does everything in one go. It starts the plugin host, logs in uid 7 and opens settings through the START_NEW_ACTIVITY entry. It clicks the parents_mode row and builds ParentsModeActivity from the started intent. It checks the off text, clicks the button that opens the verify web page and posts a TYPE_VERIFY_RESULT event whose URL ends in resCode=0&resMsg=ok&token=ab=cd. It then reads CommandProxy.lastCommand and lastArgs.

The only check on the parsed values is that the first argument contains "token":"ab=cd". That is the interesting part of the parsing, but it covers just one shape.

Here is the gap. A parser that splits each pair at the first '=' and keeps the rest turns token=ab=cd into ab=cd. So does a parser that splits at the last '=' and keeps only the part before it plus one piece, or one that splits into exactly two parts with a limit. Those differ once a value holds two '=' signs. With token=a=b=c, splitting at the first '=' gives a=b=c. A split that keeps only the second field gives a. A split into at most two pieces from the right gives c. The test should therefore post a URL whose value has two '=' signs and expect "token":"a=b=c" in the JSON.

The other keys matter too. If the parser went wrong on the pair separators, resMsg could go missing and the current assertion would still pass. I add checks that the same JSON contains "resMsg":"ok" and the key "resCode". For resCode I only check that the key is present. The token is shown quoted as a string, but I cannot be sure from these lines whether the page keeps resCode=0 as the string "0" or a number. I would rather not pin a detail the test has never stated.

The new case needs the same path to the page: host entry, settings, the parents_mode row, the intent check and the built activity. Copying about ten lines would make the two cases drift apart. So I move that path into a private static helper. It takes the PluginHost, performs those steps, keeps the assertion that the started intent names ParentsModeActivity, and returns the set-up activity.

The existing test calls the helper right after LoginUtil.setUid(7). It then takes the decor view as before, so everything it checked afterwards stays in the same order. The comments about the START_NEW_ACTIVITY entry and the row move into the helper together with the lines they describe.

In the new case I keep the sequence close to the real flow. It logs in, opens the page, clicks "打开家长模式" and idles the main looper, as the first test explains the click posts the navigation. It consumes the started intent and checks that it is the verify page before posting the result. The page probably only acts on a verify result after it has opened the verify page, so skipping the click could make the case fail for reasons unrelated to parsing. I reuse the same callback URL shape as the first case, changing only the token value, so the comparison between the two cases is direct.

Both cases run with uid 7, and tearDown already resets the uid to 0, so no extra cleanup is needed. The proxy's last command is overwritten by each post. The new case reads it right after its own post, so whatever the first test left behind does not matter. I also widen the class comment to say the callback parsing is covered, since that is now a case of its own.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Parents mode, opened from the settings page: verify page, verify result, mode switch. */
+/**
+ * Parents mode, opened from the settings page: verify page, verify result, mode switch, and how
+ * the verify callback's values are parsed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentsModeActivityTest {
 
@@ -43,16 +46,7 @@
     public void verifyResultAsksTheHostAndTheSwitchShows() {
         PluginHost host = PluginHost.start();
         LoginUtil.setUid(7);
-        // Settings is opened through the host's START_NEW_ACTIVITY entry, as the host does by
-        // class name.
-        host.mainEntry(new Intent("START_NEW_ACTIVITY").putExtra("target_activity", SettingActivity.class.getName()));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, host.nextStarted()).setup().get();
-        // The parents_mode row starts ParentsModeActivity through the host.
-        settings.findViewById(R.id.parents_mode).performClick();
-        Intent opened = host.nextStarted();
-        assertEquals(ParentsModeActivity.class.getName(), opened.getComponent().getClassName());
-
-        ParentsModeActivity page = Robolectric.buildActivity(ParentsModeActivity.class, opened).setup().get();
+        ParentsModeActivity page = openFromSettings(host);
         View root = page.getWindow().getDecorView();
         // Before any switch, the page reports the mode as off.
         assertNotNull(ViewFinder.text(root, "家长模式未开启"));
@@ -76,10 +70,47 @@
         // The first argument holds the parsed values as JSON; "ab=cd" arrives whole, split only at
         // the first '='.
         assertTrue(String.valueOf(proxy.lastArgs[0]).contains("\"token\":\"ab=cd\""));
+        // The other values of the callback arrive too, each under its own key.
+        String args = String.valueOf(proxy.lastArgs[0]);
+        assertTrue(args.contains("\"resCode\""));
+        assertTrue(args.contains("\"resMsg\":\"ok\""));
 
         // A mode-switch event needs no URL; it changes the page to the enabled state.
         EventCenter.getInstance().post(new PwsVerifyEvent(PwsVerifyEvent.TYPE_MODE_SWITCH, null, 0));
         assertNotNull(ViewFinder.text(root, "家长模式已开启"));
         assertNotNull(ViewFinder.text(root, "关闭家长模式"));
     }
+
+    @Test
+    public void verifyResultKeepsEveryEqualsSignAfterTheFirst() {
+        PluginHost host = PluginHost.start();
+        LoginUtil.setUid(7);
+        ParentsModeActivity page = openFromSettings(host);
+        View root = page.getWindow().getDecorView();
+        ViewFinder.text(root, "打开家长模式").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(JsSupportWebAcitivity.class.getName(), host.nextStarted().getComponent().getClassName());
+
+        // A value holding two '=' is split only at the first '=' of its pair and arrives whole.
+        EventCenter.getInstance().post(new PwsVerifyEvent(PwsVerifyEvent.TYPE_VERIFY_RESULT,
+                "https://verify.example/callback?resCode=0&resMsg=ok&token=a=b=c", 0));
+        CommandProxy proxy = CoreManager3.getCore(CommandProxy.class);
+        assertEquals("cmdQueryParentsModeState", proxy.lastCommand);
+        String args = String.valueOf(proxy.lastArgs[0]);
+        assertTrue(args.contains("\"token\":\"a=b=c\""));
+        assertTrue(args.contains("\"resMsg\":\"ok\""));
+    }
+
+    /** Opens settings through the host and follows its parents_mode row to the parents mode page. */
+    private static ParentsModeActivity openFromSettings(PluginHost host) {
+        // Settings is opened through the host's START_NEW_ACTIVITY entry, as the host does by
+        // class name.
+        host.mainEntry(new Intent("START_NEW_ACTIVITY").putExtra("target_activity", SettingActivity.class.getName()));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, host.nextStarted()).setup().get();
+        // The parents_mode row starts ParentsModeActivity through the host.
+        settings.findViewById(R.id.parents_mode).performClick();
+        Intent opened = host.nextStarted();
+        assertEquals(ParentsModeActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ParentsModeActivity.class, opened).setup().get();
+    }
 }
